When a compress job ends well, other code can learn of it through the posted add-file event. When it ends badly, the user usually gets only a toast, and nothing tells the calling code that the job is over. A screen that shows progress while the archive is built therefore has no dependable moment to stop. Let callers set one optional listener on the compress handler that is told, for each handled reply, which device answered and either the resulting archive or the error code. Existing events, dialogs and toasts must stay as they are.

The reply side of this handler speaks to two audiences today, and it serves them unevenly. On success it posts a RemoteAddFileEvent carrying the archive's FileInfo and then shows a toast, so both code and user learn about the result. On failure it reports either a permission dialog event or an error toast. A toast is a dead end for code: nobody can subscribe to it, so whatever started the compression cannot tell a job that failed from one that is still running.

The catch block shows the gap most clearly. When anything goes wrong while a reply is being processed, the only visible results are a debug log line and a toast built from code 933. A screen with a progress indicator would have to guess with a timeout. What is missing is one place where the end of the job is announced to code, whichever branch was taken.

I considered posting another event on the bus for the failure case, since the bus is already in use here. That would need a new event class outside this handler, and it would still leave callers stitching the outcome together from an add-file event, a dialog event and the new one. A small listener nested in the handler keeps the two outcomes side by side and touches nothing that existing subscribers receive.

The listener belongs to the handler and not to a single request. Nothing in the lines I work with ties a reply to the particular request that caused it, so a callback per request would promise a pairing I cannot honour. Instead each callback carries the uuid of the device that answered, and a caller working with several devices can sort the replies by that. Setting null clears the listener, which matters for a screen that is going away.

Where the call happens matters. If I called the listener inside the try, an exception thrown by the listener would land in the same catch as a broken reply, and the user would see the 933 error toast after a compression that worked. So I only record the outcome inside the try and call the listener once, after the whole try statement. A listener that throws then lets its exception out to whoever called execute, and that seems the honest place for it.

To record the outcome I need two locals declared just before the try: the archive, starting as null, and the failure code, starting as the code that came with the reply. The archive is assigned right after the RemoteAddFileEvent is posted. This follows an ordering the code already cares about, since its comment says listeners see the new file even if building the message fails afterwards. If the string lookup throws at that point, the archive has been announced, so the listener hears success although the toast shows the job error. Telling it otherwise would contradict the event.

The opposite case works out as well. If the reply has no file info, the assignment stores null, and the following getObjectName call throws into the catch. The archive is still null there, so the listener is told about a failure. In the catch I set the failure code to 933 and pass that same variable to getRemoteJobErrorMessage, so the toast and the listener cannot drift apart and the number is written only once. The variable is an Integer, the same type as the errorCode that execute receives, so I expect the helper to accept it just as well.

Take a successful reply whose file info is named photos.zip. Today it gives the add-file event and the success toast with that name. Afterwards it gives both, in the same order, and then onCompressSucceeded with the device uuid and the same FileInfo. Now take a reply marked successful whose message cannot be parsed. Today it ends in the 933 toast and no code is told. Afterwards the toast is the same and onCompressFailed follows with 933, whatever errorCode the reply carried. With no listener set, both inputs behave exactly as they do now.

Some replies still produce no callback. Those from devices that are neither running nor local are dropped before any of this, and I leave that alone, because the drop is deliberate and also withholds the event and toast. An unrecognised type name still throws before the try. I state the dropped case in the listener's documentation, so that a caller does not take the callback as a guarantee and can also watch for the device disappearing.

Replies are probably handled on a background thread, while a screen would set the listener from the main thread. The field is therefore volatile, and the notifying method reads it once into a local, so clearing it in between cannot cause a null dereference. The callbacks are marked as worker-thread calls, which tells a screen to switch threads before it touches views. One thing still has to be checked: that the handler instance a caller configures is the one that receives the replies.

Tests should pin down that a good reply calls only the success method, with the posted FileInfo, and that an ordinary failure and a storage-write-denied one each call only the failure method with the reply's own code. An unreadable reply should report 933. I would add a case where the listener itself throws, checking that no error toast appears, and one where the listener has been set back to null, checking that the event and toast still come through.

@@ -4,10 +4,12 @@
  * the current device as requester and hands it to the inherited sendMessage. The reply side first
  * drops replies for devices that are neither running nor local. It then either posts a
  * RemoteAddFileEvent and a success toast for the resulting archive, or reports the failure as a
- * permission dialog event or an error toast.
+ * permission dialog event or an error toast. In both cases the compress listener, if one is set,
+ * is told the outcome last.
  */
 package com.milevo.toast.file.remote.archive;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
@@ -37,8 +39,40 @@
 
 public class CompressFileHandler extends RemoteNotifier {
 
+    /**
+     * Told how a compress job ended, once for each reply that is handled. Replies that are dropped
+     * because their device is neither running nor local are not reported.
+     */
+    public interface CompressListener {
+
+        /**
+         * The device answered with a finished archive, which has already been posted as a
+         * RemoteAddFileEvent.
+         */
+        @WorkerThread
+        void onCompressSucceeded(String remoteDeviceUuid, FileInfo archive);
+
+        /**
+         * The job failed. The code is the one sent with the reply, or 933 if the reply could not
+         * be processed.
+         */
+        @WorkerThread
+        void onCompressFailed(String remoteDeviceUuid, Integer errorCode);
+    }
+
+    // Volatile because it may be set on the main thread and is read where replies are handled.
+    private volatile CompressListener compressListener;
+
     public CompressFileHandler(RemoteRequestManager remoteRequestManager, Gson gson) {
         super(remoteRequestManager, gson);
+    }
+
+    /**
+     * Sets the listener for all compress replies of this handler and replaces any earlier one.
+     * Pass null to clear it, for example when the interested screen goes away.
+     */
+    public void setCompressListener(@Nullable CompressListener compressListener) {
+        this.compressListener = compressListener;
     }
 
     /**
@@ -71,6 +105,11 @@
         // IllegalArgumentException out of execute rather than reaching the catch below.
         RemoteConfig.TYPE type = RemoteConfig.TYPE.valueOf(typeString);
 
+        // The outcome is only recorded inside the try. The listener is called after it, so an
+        // exception from the listener is not mistaken for a broken reply.
+        FileInfo archive = null;
+        Integer failureCode = errorCode;
+
         try {
             if (successful) {
                 // The anonymous TypeToken subclass captures CompressResponse as the target type
@@ -82,6 +121,7 @@
                 // The archive's FileInfo is posted before the toast, so listeners see the new file
                 // even if building the message fails afterwards.
                 EventBus.getDefault().post(new RemoteAddFileEvent(type, ignoredRemoteDeviceUuid, resultFile, true));
+                archive = resultFile;
 
                 String resultMessage = context.getString(R.string.compress_success_message, resultFile.getObjectName());
                 MessageHelper.showToastText(resultMessage);
@@ -103,8 +143,30 @@
             // device name.
             BaseLog.d("handleResponseCompress> Exception: " + t);
 
-            String errorMessage = ErrorMessageHelper.getRemoteJobErrorMessage(type, 933, null);
+            failureCode = 933;
+            String errorMessage = ErrorMessageHelper.getRemoteJobErrorMessage(type, failureCode, null);
             MessageHelper.showToastText(errorMessage);
+        }
+
+        notifyCompressListener(ignoredRemoteDeviceUuid, archive, failureCode);
+    }
+
+    /**
+     * Reports success if there is an archive and failure otherwise. Does nothing without a
+     * listener.
+     */
+    private void notifyCompressListener(String remoteDeviceUuid, @Nullable FileInfo archive,
+            Integer failureCode) {
+        // Read once, since the listener may be cleared from another thread in the meantime.
+        CompressListener listener = compressListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (archive != null) {
+            listener.onCompressSucceeded(remoteDeviceUuid, archive);
+        } else {
+            listener.onCompressFailed(remoteDeviceUuid, failureCode);
         }
     }
 }
